Values saved through the multi-process path of the per-user preferences are not safely visible to other processes. Every setter writes with apply, which returns before anything reaches disk. A second process that reopens the same per-user file right afterwards, such as a reader of the avatar style filename, can still get the old value or null. Writes made in multi-process mode should be on disk before the setter returns. Single-process writes should keep their current non-blocking behaviour, and stored keys, file names and defaults must stay exactly as they are.

Every typed setter here follows the same pattern. It obtains the per-user file through getPreferences, takes an editor, puts one value and calls editor.apply(). The multi-process flag is passed through to getPreferences and used for nothing else. So the file is opened in multi-process mode, but the write itself is exactly the same as for a file that only this process ever touches.

That matters because of how apply behaves. The comment in putString describes it accurately: apply updates the in-memory values at once and writes to disk later without reporting errors. Within one process this is fine. SharedPreferences instances are cached by name, so any reader in the same process sees the in-memory map that apply has already updated. Another process does not share that map. In multi-process mode, opening the file probably causes it to be reloaded from disk, since that is the point of the flag, and the disk copy is exactly what apply has not yet written. The reading process can therefore see the previous value, or nothing at all.

A concrete case shows it. Suppose setUavatarStyleFilename(42, "a.json") runs. Today it calls putString(true, 42, "uavatar_style_filename", "a.json"), which opens "42user_preference" in multi-process mode, puts the string and applies. The call returns with the disk write still queued. If another process then calls getUavatarStyleFilename(42), it opens "42user_preference" with the multi-process flag and reloads from disk. It gets null, which is the default for that getter, or whatever filename was written before. After the fix, the same setter commits synchronously. By the time it returns the file on disk holds "a.json", and the other process's reload returns "a.json".

The keys that use multi-process mode are camera_type, uavatar_style_filename and uavatar_base_ar_list, as the class comment says. Only uavatar_style_filename has a named setter in this class. The other two are read here and presumably written from another process or another class. The generic putString, putBoolean, putInt and putLong helpers are public and take the flag from the caller, so any multi-process write goes through them. The fix therefore belongs in those four helpers and not in the named accessors.

I considered two simpler fixes. One is to switch every setter to commit. That would fix the cross-process case, but it would turn every single-process write, such as the guide flags, the likes tag JSON and the time-limit config, into synchronous disk I/O on whatever thread calls it. Those callers gain nothing from it, because their readers live in the same process and already see the value through the cached instance. The other option is to leave the helpers alone and have setUavatarStyleFilename do its own editing with commit. That would leave the generic helpers broken for any caller that passes true, and the fix is really about what the multi-process flag means for writes.

So the choice belongs where the flag is already known. I want one small private helper that takes the editor and the flag. It commits when the flag is true and applies when it is false. Each of the four typed setters calls it in place of editor.apply(). This keeps the decision in one place. The four setters stay as uniform as they are now, and nothing in the public surface changes. The new helper is private, so it adds nothing a subclass or caller could come to depend on. AccountExperiencePlanSettings extends this class and calls putBoolean, putInt and putLong with false, so its writes keep using apply exactly as before.

The return value of commit is a boolean indicating success. The put helpers return void, and I do not want to change that. Changing the return type of public static methods on a class that is subclassed is risky if a subclass declares a method with the same signature. Callers also use these methods as plain statements today. Ignoring the result is no worse than today, where apply never reports errors at all. What changes is that, when commit does succeed, the value is actually on disk before the caller moves on.

Commit blocks the calling thread until the write finishes. For the multi-process keys that cost is the point of the fix, and only writes that explicitly ask for multi-process mode pay it. Under these lines that is uavatar_style_filename plus any generic-helper caller passing true. Every other named accessor passes false and keeps apply. The single-process path is therefore unchanged in timing and behaviour.

Several comments become inaccurate and need mending. The class comment says the helpers write with apply, which is no longer true of multi-process writes. I will rewrite that sentence to say that multi-process writes commit before returning and the others apply. The comment in putString describes apply as the way values are written. It would become misleading sitting above a call that may commit, so it moves into the helper's single-process branch, where it stays true. I will also add a short note on setUavatarStyleFilename saying that the value is on disk when the call returns. It is the one named setter whose behaviour actually changes, and a reader of the getter in another process relies on exactly that.

Nothing about what is stored changes. File names are still built as String.valueOf(userId) + "user_preference", so 42 still maps to "42user_preference" and -7 to "-7user_preference". Keys, value types and defaults are untouched. Existing saved data reads back identically, and no other component that opens these files needs to change. Every getter is untouched. Reads were never the problem, because the reload on open already picks up whatever is on disk.

One edge case is putting null through putString. Android treats that the same as removing the key, with either apply or commit. For setUavatarStyleFilename(42, null) the removal now reaches disk before return, and another process reading afterwards gets the null default rather than a stale filename. That is the same intent the in-process behaviour already had. Another edge case is a caller mixing flags for the same file: a single-process write followed by a multi-process read elsewhere. That still depends on apply flushing in time, but it is the caller choosing single-process semantics, and the class comment documents which keys are multi-process.

A test would need an instrumented or Robolectric-style environment that can observe disk state. The key assertion is that after putString(true, userId, key, value) returns, reading the underlying file fresh, without the cached instance, yields the value. It should also check that putString(false, ...) still returns without waiting on the write. For the single-process path, the values read back through the same instance must be unchanged for every typed helper, including the bool, int and long variants. A check that AccountExperiencePlanSettings' putBoolean, putInt and putLong with false still round-trip would confirm that the subclass is unaffected.

Altogether the fix touches seven places. They are the class comment, the new private save helper after getPreferences, the four typed put helpers, and the note on setUavatarStyleFilename. All of them serve the one goal of making multi-process writes durable before the caller continues.

@@ -1,9 +1,11 @@
 /*
  * Stores settings per user in a SharedPreferences file whose name starts with the user id, so
  * accounts on one device keep separate values. Generic typed helpers take the multi-process flag
- * and the user id, open the file on each call, and write with apply. The named accessors fix the
- * key and the default. Camera type and the uavatar style and AR-list keys pass true for
- * multi-process, and every other accessor passes false.
+ * and the user id and open the file on each call. Writes in multi-process mode are committed, so
+ * the value is on disk before the setter returns and another process reloading the file sees it.
+ * Single-process writes use apply, because readers in the same process share the cached instance.
+ * The named accessors fix the key and the default. Camera type and the uavatar style and AR-list
+ * keys pass true for multi-process, and every other accessor passes false.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
         return PreferencesFactory.getPreferences(ForegroundTracker.getInstance().getContext(), String.valueOf(userId) + "user_preference", isMultiProcess);
     }
 
+    private static void saveEditor(SharedPreferences.Editor editor, boolean isMultiProcess) {
+        if (isMultiProcess) {
+            // Another process reloads this file from disk, so the value has to be written there
+            // before the setter returns. commit writes synchronously on the calling thread.
+            editor.commit();
+        } else {
+            // Readers in this process share the cached instance, which apply updates at once. The
+            // write to disk happens later without reporting errors.
+            editor.apply();
+        }
+    }
+
     public static String getString(boolean isMultiProcess, long userId, String key, String defValue) {
         SharedPreferences sp = getPreferences(isMultiProcess, userId);
         return sp.getString(key, defValue);
@@ -26,9 +40,7 @@
         SharedPreferences sp = getPreferences(isMultiProcess, userId);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
-        // apply updates the in-memory values at once and writes to disk later without reporting
-        // errors.
-        editor.apply();
+        saveEditor(editor, isMultiProcess);
     }
 
     public static boolean getBoolean(boolean isMultiProcess, long userId, String key, boolean defValue) {
@@ -40,7 +52,7 @@
         SharedPreferences sp = getPreferences(isMultiProcess, userId);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
-        editor.apply();
+        saveEditor(editor, isMultiProcess);
     }
 
     public static int getInt(boolean isMultiProcess, long userId, String key, int defValue) {
@@ -52,7 +64,7 @@
         SharedPreferences sp = getPreferences(isMultiProcess, userId);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
-        editor.apply();
+        saveEditor(editor, isMultiProcess);
     }
 
     public static long getLong(boolean isMultiProcess, long userId, String key, long defValue) {
@@ -64,7 +76,7 @@
         SharedPreferences sp = getPreferences(isMultiProcess, userId);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, value);
-        editor.apply();
+        saveEditor(editor, isMultiProcess);
     }
 
     public static int getCameraType(long userId) {
@@ -79,6 +91,8 @@
     }
 
     public static void setUavatarStyleFilename(long userId, String styleFilename) {
+        // Written in multi-process mode, so the filename is on disk when this returns and a reader
+        // in another process gets the new value.
         putString(true, userId, "uavatar_style_filename", styleFilename);
     }
 
